The timestamp line shows only a time of day, so data from yesterday afternoon looks as fresh as data from this afternoon. When the timestamp is not from today, the visible text and the spoken label should also say which day it is. Today's timestamps should read as now.

getDateLabels receives a full Date but keeps only what DateTimeUtil.formatTimeOfDay returns, so the day is lost before either string is built. If formatTimeOfDay gives "14:05", which is probably its format, a timestamp from 3 March at 14:05 read on 4 March produces "$label 14:05" and "$label time 14:05". A timestamp from 4 March at 14:05 produces exactly the same pair, so a user with stale flight data cannot tell that it is a day old.

I add the day only when the date is not today. Showing it always would be simpler, but it would lengthen the common case and change text that is already clear. With the new lines the 3 March example becomes "$label 3 Mar 14:05" and "$label 3 March time 14:05", while the 4 March timestamp keeps both of its present strings. The spoken form uses the full month name because a screen reader may stumble over an abbreviation. I format the month in English because the word "time" beside it is hard-coded in English.

Checking for today has to compare the year as well as the day of the year, otherwise 4 March of last year would pass as today. An elapsed-time check of 24 hours would be wrong too: 23:00 yesterday read at 08:00 is only nine hours old, yet it belongs to another day. The year itself stays out of the text, since a timestamp that old is unlikely here. Calendar and SimpleDateFormat both use the default time zone. formatTimeOfDay probably does too, but that still has to be checked, because a different zone could pair the wrong day with the time near midnight.

A test should pin down that a current Date gives the short strings, and that a Date one day back gives the day in both. It should also cover a Date exactly one year back, which must show its day. The signature and the Pair stay as they are, so callers need no change.

@@ -17,7 +17,10 @@
 import com.alterio.heathrow.db.FlightInfo
 import com.alterio.heathrow.util.DateTimeUtil
 import com.alterio.heathrow.util.FlightStatusColor
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * Exposed state is cardState; all other methods are pure reads of the FlightInfo passed in, plus
@@ -162,14 +165,26 @@
     }
 
     /**
-     * The spoken form inserts the word "time" between the label and the time of day.
+     * The spoken form inserts the word "time" before the time of day. A date other than today adds
+     * its day after the label, for example "3 Mar" in the text and "3 March" in the spoken form.
      */
     fun getDateLabels(date: Date): Pair<String, String> {
         val label = application.resources.getString(AppResources.StringRes.timestamp_label)
         val time = DateTimeUtil.formatTimeOfDay(date)
-        val text = "$label $time"
-        val acc = "$label time $time"
+        val today = isToday(date)
+        val day = if (today) "" else SimpleDateFormat("d MMM", Locale.ENGLISH).format(date) + " "
+        val spokenDay = if (today) "" else SimpleDateFormat("d MMMM", Locale.ENGLISH).format(date) + " "
+        val text = "$label $day$time"
+        val acc = "$label ${spokenDay}time $time"
         return Pair(text, acc)
+    }
+
+    // Compares the year too, so the same day of an earlier year does not count as today.
+    private fun isToday(date: Date): Boolean {
+        val now = Calendar.getInstance()
+        val other = Calendar.getInstance().apply { time = date }
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
